When a PaymentRequest is rebuilt from a Parcel, all 26 constructor arguments are bound by position only, and many of them are neighbouring strings. If two constructor parameters of the same type change places, payment values land in the wrong fields with no compile error and no exception. The layouts for lists and booleans are also spelled out by hand for every such field, on both the write and the read side. Make the parcel code show which value belongs to which field, and keep each layout in one place. The sequence of values in the Parcel must not change.

The parcel code of PaymentRequest has two halves that must agree. writeToParcel puts the fields into the Parcel one after another without tags, and createFromParcel reads the values back in the same sequence. The write half is easy to check, because every statement names its field. The read half names nothing: it is a constructor call with 26 positional arguments, 13 of which are the identical expression parcel.readString()!!, and the last five of those stand directly under each other.

The weakness is that position does two jobs in that call. It decides when a value is read, and it also decides which constructor parameter receives it. Only the first job belongs to the wire sequence. The second one ties the read code to the parameter order of the data class, so a harmless-looking reorder of the constructor can break unparcelling, although neither writeToParcel nor createFromParcel has been touched.

A concrete case is coupon and lanraliaParentAlias, which are written next to each other and are both read as non-null strings. Take a request with coupon "C10" and lanraliaParentAlias "home". Today the Parcel holds "C10" and then "home", and the positional call puts them into the right parameters as long as the constructor lists coupon first. If somebody swaps these two parameters in the constructor, the present lines still compile and still read both strings, but the rebuilt object has coupon "home" and lanraliaParentAlias "C10". Nothing throws, because both values are valid non-null strings.

With named arguments the same accident has no effect. The read labelled coupon still happens first and still receives "C10", and the read labelled lanraliaParentAlias receives "home", whatever order the constructor declares. I therefore name every argument in createFromParcel. This also makes a review simple, since the names on the read side can be compared directly with the names in writeToParcel.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. That is what I need, because each argument expression consumes data from the Parcel. It also means that somebody who sorts the arguments for cosmetic reasons changes the order of the reads. The names look freely movable, so the comment above the call has to say plainly that they are not.

The second awkwardness is the repeated layout code. Both lists are written as a size followed by the element records, with the same four lines each time. On the read side, each list is one long line that creates a mutable list, loops over a range bounded by readInt and adds the elements. The three booleans repeat the 1 or 0 expression on the write side and the comparison with 0 on the read side. A maintainer who adds another list or boolean has to copy both halves correctly from different parts of the class.

I move these two layouts into private extension functions on Parcel inside the companion object: writeCountedList with readCountedList, and writeFlag with readFlag. Each pair stands side by side, so the writer and the reader of one layout can be checked against each other at a glance. The companion is a suitable home, because both writeToParcel and the CREATOR object can call its private members, and nothing new becomes visible to the rest of the program.

Parcel already offers writeTypedList, which looks like an obvious replacement for the counted list. I do not use it, because it puts a presence marker in front of every element, so the sequence of values would differ from the present one. Parcel also has writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum SDK before relying on them. This is also why my functions have different names: a member function wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. Generating the whole implementation with the Parcelize plugin would be a larger step, which depends on the build setup and gives up control over the layout.

The list functions take a lambda for a single element instead of requiring a Parcelable type or a Creator. The element calls then remain exactly the ones used today: it.writeToParcel(parcel, flags) when writing, and PaymentItemRequest.CREATOR.createFromParcel or LanraliaMembers.CREATOR.createFromParcel when reading. Both functions are inline, so the lambdas add no allocation. They also need no further assumption about how the element classes are declared.

Reading must treat the count as it does now. The present loop runs over 0 until parcel.readInt(), so readInt is evaluated once, a count of 0 gives an empty list, and a negative count from a misaligned read also gives an empty list. Building the result with List(count) would throw for a negative count and would allocate for a very large one up front. I keep the range and use map on it, which evaluates the bound once, reads the elements in order and returns an empty list in both of those cases.

For a request with two items, the present code writes the int 2 and then two item records, and writeCountedList writes the same. For an empty lanraliaMembers both versions write only the int 0. For isUsePoint set to true, both write the int 1, and any nonzero int is read back as true. The string reads keep their !!, so a null still throws at the same point. Code that parcels or unparcels a request should therefore notice no difference.

The constructor itself does not change. Callers build PaymentRequest both with positional and with named arguments; PaymentMappingTest, for example, passes its first arguments by position. All of these calls keep compiling with the same meaning. The protection covers only the read side, so reordering the constructor would still affect positional callers, and that is not something this change can solve.

Several comments need to follow the code. The class comment should say that a read step is labelled with its parameter, and the comment on writeToParcel should refer to the order in which the named arguments are written. The explanations of the count and of the 1 or 0 encoding belong next to the functions that now own them. One rule stays as strict as before: a new field needs a write and a read at the same point of the sequence, because the names protect the binding but not the offsets.

A useful test is a round trip through a real Parcel, on a device or with a framework that emulates it, in which every field has a distinct value. Two different amounts, different strings everywhere, two items and two lanraliaMembers would expose any mix-up, because data class equality would then fail. Each of the three booleans should be true in one case while the other two are false. A second case with empty lists should pin down that the fields after each list still line up. Reading the raw values with readInt and readString around one list would additionally fix the layout itself, but that depends on the nested formats, so I see it as optional.

@@ -4,7 +4,8 @@
  * the object by reading the same values back in exactly that order. Nested values such as
  * PaymentFor, PaymentMethodType, list elements, MemberSubscriptionList and AdditionalData are
  * written and read by their own writeToParcel and CREATOR, so each of those formats must stay
- * symmetrical too. Lists are stored as a count followed by each element.
+ * symmetrical too. Lists are stored as a count followed by each element, and booleans as 1 or 0.
+ * The private Parcel helpers in the companion object hold both sides of those two layouts.
  */
 package com.pritatix.service_resources.domain.entity.payment
 
@@ -13,8 +14,9 @@
 import com.pritatix.service_resources.domain.entity.MemberSubscriptionList
 
 /**
- * Each constructor parameter has one matching write step and one matching read step. A new field
- * needs both, inserted at the same position, or every later field is read from the wrong offset.
+ * Each constructor parameter has one matching write step and one matching read step, and the read
+ * step is labelled with the parameter's name. A new field needs both, inserted at the same point
+ * of the sequence, or every later field is read from the wrong offset.
  */
 data class PaymentRequest(
     val paymentFor: PaymentFor,
@@ -47,42 +49,32 @@
 
     /**
      * The sequence of writes here is the whole wire format. It has no field tags, so it must
-     * mirror the argument order in createFromParcel one to one.
+     * mirror the order in which createFromParcel lists its named arguments one to one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         paymentFor.writeToParcel(parcel, flags)
         paymentMethodType.writeToParcel(parcel, flags)
         parcel.writeString(walletNumber)
-        // The size goes first so the reader knows how many element records to consume. For
-        // example, two items produce the int 2 followed by two item records.
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(items) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(totalAmount)
         parcel.writeInt(totalDiscount)
         parcel.writeString(accessToken)
         parcel.writeString(topupNumber)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (canTriggerRating) 1 else 0)
+        parcel.writeFlag(canTriggerRating)
         parcel.writeString(paymentToken)
         parcel.writeInt(pointsGained)
         memberList.writeToParcel(parcel,flags)
         additionalData.writeToParcel(parcel,flags)
         parcel.writeString(stageToken)
-        parcel.writeInt(if (isSoltaTia) 1 else 0)
+        parcel.writeFlag(isSoltaTia)
         // This is a second PaymentMethodType, separate from paymentMethodType. It is read back
         // with the same CREATOR, in the matching slot.
         ccPaymentType.writeToParcel(parcel,flags)
         parcel.writeString(authenticationId)
-        parcel.writeInt(if (isUsePoint) 1 else 0)
+        parcel.writeFlag(isUsePoint)
         parcel.writeString(coupon)
         parcel.writeString(lanraliaParentAlias)
-        // The same count-then-elements layout as items, so an empty list writes only the int 0.
-        parcel.writeInt(lanraliaMembers.size)
-        lanraliaMembers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(lanraliaMembers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(referralUniqueCode)
         parcel.writeString(promoId)
         parcel.writeString(fingertPrint)
@@ -104,36 +96,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentRequest> {
             override fun createFromParcel(parcel: Parcel): PaymentRequest {
-                // Arguments are positional, so their order is the order of reads. Each list's
-                // readInt runs once as the range bound, and the loop then reads that many element
-                // records.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the order of reads. Do not sort or regroup them: it must stay the order of
+                // the writes in writeToParcel.
                 return PaymentRequest(
-                    PaymentFor.CREATOR.createFromParcel(parcel),
-                    PaymentMethodType.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    mutableListOf<PaymentItemRequest>().also { list ->  (0 until parcel.readInt()).forEach{ _ -> list.add(PaymentItemRequest.CREATOR.createFromParcel(parcel))}},
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    MemberSubscriptionList.CREATOR.createFromParcel(parcel),
-                    AdditionalData.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    PaymentMethodType.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<LanraliaMembers>().also { list ->  (0 until parcel.readInt()).forEach{ _ -> list.add(LanraliaMembers.CREATOR.createFromParcel(parcel))}},
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    paymentFor = PaymentFor.CREATOR.createFromParcel(parcel),
+                    paymentMethodType = PaymentMethodType.CREATOR.createFromParcel(parcel),
+                    walletNumber = parcel.readString()!!,
+                    items = parcel.readCountedList { PaymentItemRequest.CREATOR.createFromParcel(it) },
+                    totalAmount = parcel.readInt(),
+                    totalDiscount = parcel.readInt(),
+                    accessToken = parcel.readString()!!,
+                    topupNumber = parcel.readString()!!,
+                    canTriggerRating = parcel.readFlag(),
+                    paymentToken = parcel.readString()!!,
+                    pointsGained = parcel.readInt(),
+                    memberList = MemberSubscriptionList.CREATOR.createFromParcel(parcel),
+                    additionalData = AdditionalData.CREATOR.createFromParcel(parcel),
+                    stageToken = parcel.readString()!!,
+                    isSoltaTia = parcel.readFlag(),
+                    ccPaymentType = PaymentMethodType.CREATOR.createFromParcel(parcel),
+                    authenticationId = parcel.readString()!!,
+                    isUsePoint = parcel.readFlag(),
+                    coupon = parcel.readString()!!,
+                    lanraliaParentAlias = parcel.readString()!!,
+                    lanraliaMembers = parcel.readCountedList { LanraliaMembers.CREATOR.createFromParcel(it) },
+                    referralUniqueCode = parcel.readString()!!,
+                    promoId = parcel.readString()!!,
+                    fingertPrint = parcel.readString()!!,
+                    pin = parcel.readString()!!,
+                    token = parcel.readString()!!
                 )
             }
 
@@ -160,6 +152,34 @@
             "",
             0,
             MemberSubscriptionList.DEFAULT,AdditionalData.DEFAULT)
+
+        /**
+         * Writes the size first so the reader knows how many element records to consume. For
+         * example, two elements produce the int 2 followed by two records, and an empty list
+         * writes only the int 0.
+         */
+        private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what writeCountedList wrote. readInt runs once as the range bound, and
+         * readElement then runs once per element record.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            return (0 until readInt()).map { readElement(this) }
+        }
+
+        /** Stores a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote and treats any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
